The content-type-language panel assumes that exactly one aggregate is stored and that both setters were called, but it barely checks either. The single-aggregate rule is only an assert. With assertions off, an empty store fails with a bare index error, and extra aggregates are skipped without notice, so the wrong one may be edited. A missing title key or language class, or a class that is not a content type language, is only found later, far from its cause. The panel should refuse these states up front, with messages that name what is wrong.

Before init the panel loads every aggregate of its domain class through a Loader, sets the first one as the panel object and hands it, with the configured raw class, to the synchronizer. The rule that exactly one aggregate exists is written as `assert contentTypeLanguages.size() == 1` followed by `get(0)`. The comment on that assert already says what happens in production, where assertions are normally off. An empty list throws IndexOutOfBoundsException from `get(0)`. A list of several aggregates passes silently and the first one is edited. Which one comes first depends on the loader, so the user could be changing an arbitrary aggregate without knowing it.

Configuration has the same gap. The header comment says both setters must run before init. `formPanelTitle` stays null until `setFormPanelTitle` runs, and `contentTypeLanguageClass` stays null until its setter runs. Nothing checks this. A null class goes straight into `contentTypeLanguageSynchronizer.synchronize`. A null title key only shows up in `onAfterInit`, when `new TranslatableLabel(formPanelTitle)` is built, after loading and synchronizing have already run. The class setter also takes any raw Class at all, so a class that has nothing to do with `IContentTypeLanguage` is accepted and reaches the synchronizer unchecked.

One example with assertions off: the loader returns two aggregates. Today the first is set as the object, synchronized and edited, and nothing is reported. With assertions on, the same input gives an AssertionError with no message. After the change, both cases throw an IllegalStateException reading "Found 2 stored aggregates of " plus the domain class, followed by "; exactly one is required to edit content type languages". A second example: the loader returns an empty list. Today that is an IndexOutOfBoundsException, or an AssertionError when assertions are on. After the change it is an IllegalStateException that names the domain class and says none was found.

I am choosing explicit exceptions over keeping the assert and adding a message to it. The whole point is that the check must hold when assertions are disabled, and an assert cannot do that. I also considered falling back to creating a fresh aggregate when the store is empty. `onInit` deliberately ignores its argument and always switches to `EDIT_EXISTING`, and the aggregate type is abstract, so this panel has no sound way to build one. Failing clearly is the honest behaviour for a panel whose only job is to edit the single stored aggregate.

The selection logic moves into its own private method, `selectSingleContentTypeLanguage`, which takes the loaded list and either returns its only element or throws. That keeps `loadContentTypeLanguages` to its two steps, load and set. It also treats a null list like an empty one. Today a null list fails with a NullPointerException on `size()`, or on `get(0)` when assertions are off. Now it gets the same clear message as an empty list. The messages include `getDomainObjectClass()` through string concatenation, which works whatever that method returns, so I do not depend on its exact type.

The configuration check is a separate private method, `checkConfiguration`. It runs as the first statement of `onBeforeInit`, before `super.onBeforeInit()`, so a panel that was never given its title key or language class stops before anything is loaded or synchronized. It throws IllegalStateException and names the setter that was not called, along with the concrete panel class. The existing rule that `loadContentTypeLanguages` must run before the synchronize call stays as it is, and its comment remains true.

The type check belongs in `setContentTypeLanguageClass`, because that is where the wrong value arrives. I use `IContentTypeLanguage.class.isAssignableFrom` on the argument and throw IllegalArgumentException when it fails. Take `String.class` as an example: today it is stored and later passed to the synchronizer; after the change the setter throws with the text "java.lang.String does not implement" followed by the interface's name. A null argument is still accepted by the setter. Containers may reset properties, and the missing value is caught at init anyway. The getter and both setters keep their signatures, and the field stays a raw Class, so anything that wires the panel by property name keeps working.

Callers will notice several differences. Init now fails in states where it used to limp along or fail obscurely. `super.onBeforeInit()` is not reached when the configuration is incomplete. Several stored aggregates are now an error instead of a silent pick. The setter can throw. A correctly configured panel with exactly one stored aggregate behaves as before: the same object is set, the synchronizer gets the same arguments, and the lifecycle, title and copy behaviour stay the same.

Four comments need updating so they stay true. The file header now says that exactly one aggregate must come back and what happens otherwise, and that missing settings stop init. The Javadoc on `formPanelTitle` says `onBeforeInit` refuses to run while it is null. The Javadoc on `contentTypeLanguageClass` says init fails when it is missing and that only implementations of `IContentTypeLanguage` are accepted. The old comment beside the assert described the assertion-dependent behaviour, which no longer exists, so it goes and a comment on the enforced rule takes its place.

Tests should cover these cases. An empty list and a null list from the loader both give IllegalStateException, and the synchronizer is never called. Two aggregates give IllegalStateException whose message contains the count, and this must hold with assertions disabled. A single aggregate is set as the object and synchronized with the configured class. `onBeforeInit` without a title key, or without a class, throws before the loader is consulted. `setContentTypeLanguageClass(String.class)` throws IllegalArgumentException. Setting an implementing class, or null, is accepted.

One edge case remains. `getFormPanelTitle` can still be called before init and return a label built from a null key. That path is outside this panel's init sequence, and I leave its behaviour untouched.

@@ -1,11 +1,15 @@
 /*
  * Loads the single stored content-type-language aggregate into a form panel and edits it in place
- * instead of creating a new object. Before init, every aggregate of the panel's domain class is
- * loaded through a Loader, and the only one becomes the panel object. That object is then passed,
- * together with the configured content type language class, to the synchronizer. Init always
- * switches the lifecycle to editing an existing object, the title comes from a translatable label
- * key, and copying is turned off. Both setters must run before init, because the class feeds the
- * synchronizer and the title key feeds the label.
+ * instead of creating a new object. Before init, the panel checks that it has been configured,
+ * then every aggregate of the panel's domain class is loaded through a Loader, and exactly one
+ * must come back; it becomes the panel object. No stored aggregate, or more than one, stops init
+ * with an IllegalStateException that names the domain class and the count. That object is then
+ * passed, together with the configured content type language class, to the synchronizer. Init
+ * always switches the lifecycle to editing an existing object, the title comes from a translatable
+ * label key, and copying is turned off. Both setters must run before init, because the class feeds
+ * the synchronizer and the title key feeds the label; a missing value stops init with an
+ * IllegalStateException, and the class setter rejects any class that does not implement
+ * IContentTypeLanguage.
  */
 package com.dradenor.suite.modules.language.frontend.model.mainframe.content.formpanel;
 
@@ -26,7 +30,7 @@
 
     /**
      * Label key for both the panel title and getFormPanelTitle; it stays null until
-     * setFormPanelTitle is called.
+     * setFormPanelTitle is called, and onBeforeInit refuses to run while it is null.
      */
     private String formPanelTitle;
 
@@ -35,7 +39,8 @@
     private IContentTypeLanguageSynchronizer contentTypeLanguageSynchronizer;
 
     /**
-     * Raw class handed to the synchronizer on each onBeforeInit; null unless the setter ran first.
+     * Raw class handed to the synchronizer on each onBeforeInit; null unless the setter ran first,
+     * in which case onBeforeInit fails. Only classes implementing IContentTypeLanguage are accepted.
      */
     @SuppressWarnings("rawtypes")
     private Class contentTypeLanguageClass;
@@ -46,6 +51,8 @@
 
     @Override
     public void onBeforeInit() {
+        // Checked first so that a misconfigured panel fails before anything is loaded.
+        checkConfiguration();
         super.onBeforeInit();
         // Must come before the synchronize call: it sets the object that getObject() returns
         // there, so swapping them would synchronize whatever object the panel held before.
@@ -64,10 +71,33 @@
     private void loadContentTypeLanguages() {
         final Loader<AbstractContentTypeLanguageAggregator<IContentTypeLanguage>> loader = getNServiceRegister().getService(getDomainObjectClass(), Loader.class);
         final List<AbstractContentTypeLanguageAggregator<IContentTypeLanguage>> contentTypeLanguages = loader.loadAll();
-        // Checked only when assertions are enabled; otherwise extra results are skipped and the
-        // first is used, and an empty list makes get(0) throw IndexOutOfBoundsException.
-        assert contentTypeLanguages.size() == 1;
-        setObject(contentTypeLanguages.get(0));
+        setObject(selectSingleContentTypeLanguage(contentTypeLanguages));
+    }
+
+    private AbstractContentTypeLanguageAggregator<IContentTypeLanguage> selectSingleContentTypeLanguage(
+            final List<AbstractContentTypeLanguageAggregator<IContentTypeLanguage>> contentTypeLanguages) {
+        // Enforced whether or not assertions are enabled: the panel edits exactly one stored
+        // aggregate, so neither an empty result nor an ambiguous one can be shown.
+        if (contentTypeLanguages == null || contentTypeLanguages.isEmpty()) {
+            throw new IllegalStateException("No stored aggregate of " + getDomainObjectClass()
+                    + " found; exactly one is required to edit content type languages");
+        }
+        if (contentTypeLanguages.size() > 1) {
+            throw new IllegalStateException("Found " + contentTypeLanguages.size() + " stored aggregates of "
+                    + getDomainObjectClass() + "; exactly one is required to edit content type languages");
+        }
+        return contentTypeLanguages.get(0);
+    }
+
+    private void checkConfiguration() {
+        if (formPanelTitle == null) {
+            throw new IllegalStateException("No form panel title key set on " + getClass().getName()
+                    + "; call setFormPanelTitle before init");
+        }
+        if (contentTypeLanguageClass == null) {
+            throw new IllegalStateException("No content type language class set on " + getClass().getName()
+                    + "; call setContentTypeLanguageClass before init");
+        }
     }
 
     @Override
@@ -99,6 +129,10 @@
 
     @SuppressWarnings("rawtypes")
     public void setContentTypeLanguageClass(final Class contentTypeLanguageClass) {
+        if (contentTypeLanguageClass != null && !IContentTypeLanguage.class.isAssignableFrom(contentTypeLanguageClass)) {
+            throw new IllegalArgumentException(contentTypeLanguageClass.getName() + " does not implement "
+                    + IContentTypeLanguage.class.getName());
+        }
         this.contentTypeLanguageClass = contentTypeLanguageClass;
     }
 }
